In a chat, a link card takes touches for its own tap, but a chat screen has no way to respond to a long press on it. Holding a card ends as an ordinary tap, so a screen cannot offer its message menu there. Let a screen register for long presses on the card and be told which link is shown and whether the card is in a group chat. This should also work for cards without an action. The screen decides whether a press is consumed, and an unconsumed press still counts as a tap. Cards on screens that do not register must behave as they do now.

The card's only gesture today is the tap. setData binds it through ViewClickUtils.throttleClick on bind.layoutCard, and for a bean without an action it binds an empty handler to the same view. Nothing in the class lets a host ask for a long press, so a chat screen that wants a menu on a held message has nothing to register with.

The cause lies in how Android dispatches touches. throttleClick probably installs an ordinary click listener, which makes layoutCard clickable, and a clickable child consumes the touch before its parents handle it. A long-click listener that a host puts on the ChatLinkCardView itself, or on the message bubble around it, is therefore not reached when the finger is on layoutCard. The empty handler has the same effect, so a card without an action swallows the press too. The listener has to sit on layoutCard, and that view belongs to this class's binding.

A host could reach through the public mDataBind and set a listener on layoutCard directly. I do not want that, because every screen would then depend on the inner layout and would have to track the bean separately. Overriding setOnLongClickListener on the card is another option, but its callback carries only a View, so the host would still have to find out which link was pressed. A small interface of our own can hand over the view, the bean and the group flag together.

The group flag fits here because setGroup already stores it. TalkActivity calls setGroup(false) and GroupTalkActivity calls setGroup(true), so passing the stored value lets one listener serve both kinds of chat. I read it at the moment of the press, so the order in which a host calls setGroup and registers its listener does not matter.

The bean needs similar care, because chat rows are probably recycled and the same card is filled repeatedly. If the listener captured a bean at registration, a host that registers once per holder would be told about an old message. Instead, setData records the bean in boundBean just before it fills the title, and onCardLongPressed reads that field when the press happens. The assignment comes after the null return on universalLinkBean, so a call without a link bean leaves boundBean alone. That is the right result, because such a call also returns before the title is filled, and the recorded bean still matches what the card displays.

Take a bean titled "Spring event" whose action has a src, bound on a card after setGroup(true). Under the present lines, if the user holds the card and lifts the finger, no long-click listener exists, so the release counts as a click and onLinkClicked passes the src to LinkRouter.routeInternal. With a registered listener that returns true, the host receives this card, the "Spring event" bean and group = true, and lifting the finger does not route. If the listener returns false, the platform treats the press as unhandled and the release still performs the click, as it does today.

Now take a bean titled "Notice" with a null action. Holding its card today reaches only the empty handler, so nothing happens at all. With a listener registered, the host receives the "Notice" bean and can open its menu, while a short tap remains empty. The host has to expect bean.action to be null in this case, so the interface comment says so.

Unregistering has one trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave layoutCard advertising a long press to accessibility services. The null case therefore also sets isLongClickable to false. A screen that never calls the new setter does not touch layoutCard's long-click state, because setData only stores a reference. The existing calls to setGroup and setData in both activities keep their signatures and compile as before.

One assumption still has to be checked, namely that throttleClick only installs a click listener and neither replaces the long-click listener nor consumes touch events itself. setData calls it on every bind, while the long-click listener is attached only at registration. If throttleClick did reset long-click state, the attachment would have to be repeated in setData. I consider that unlikely for a helper that throttles clicks.

A test should register a listener, bind two beans in turn and call performLongClick on layoutCard, expecting the second bean and the current group value. It should cover a bean with a null action and a press before any setData, where onCardLongPressed returns false without calling the listener. It should also check that a setData call without a link bean keeps the previous bean, and that passing null to the setter leaves layoutCard not long-clickable. The routing consequence of returning true or false needs a real touch sequence, because performLongClick alone does not exercise the release.

@@ -4,7 +4,9 @@
  * the data-binding layout into the view and keep the context. setData later fills that binding
  * from the bean and binds a throttled card click, which passes the action's src to
  * LinkRouter.routeInternal using the stored context. Text and arrow colors come from hex strings
- * in the bean and fall back to colors when a string is empty or cannot be parsed.
+ * in the bean and fall back to colors when a string is empty or cannot be parsed. A host can also
+ * register an OnCardLongClickListener, which receives long presses on the card together with the
+ * bean it shows and the group flag.
  */
 package com.jalvetor.mutter.view
 
@@ -32,10 +34,28 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class ChatLinkCardView: FrameLayout {
+    /**
+     * Receives long presses on the card. bean is the one the card shows, and its action is null for
+     * a card without an action. group is the value last passed to setGroup. Returning true consumes
+     * the press; returning false lets it end as an ordinary tap when the finger is lifted.
+     */
+    interface OnCardLongClickListener {
+        fun onCardLongClick(view: ChatLinkCardView, bean: UniversalLinkBean, group: Boolean): Boolean
+    }
+
     private var group = false
 
-    /**
-     * Created in inflateBinding; setData returns early while it is null.
+    private var cardLongClickListener: OnCardLongClickListener? = null
+
+    /**
+     * Bean from the most recent setData call that had one, so a long press reports the link the
+     * card currently shows.
+     */
+    private var boundBean: UniversalLinkBean? = null
+
+    /**
+     * Created in inflateBinding; while it is null, setData returns early and
+     * setOnCardLongClickListener only stores its listener.
      */
     var mDataBind: LayoutChatLinkLayoutBinding? = null
 
@@ -63,6 +83,14 @@
         // With attachToParent set to true, the layout root becomes a child of this FrameLayout and
         // the binding holds references to its views.
         mDataBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_chat_link_layout, this, true)
+    }
+
+    private fun onCardLongPressed(): Boolean {
+        // Both values are read at press time, so a reused card never reports an earlier bean.
+        // Without a listener or a bean the press is left unconsumed.
+        val listener = cardLongClickListener ?: return false
+        val bean = boundBean ?: return false
+        return listener.onCardLongClick(this, bean, group)
     }
 
     private fun onLinkClicked(linkView: ChatLinkCardView, bean: UniversalLinkBean, view: View) {
@@ -96,6 +124,23 @@
         this.group = group
     }
 
+    /**
+     * Registers the listener for long presses on the card, or removes it when listener is null. It
+     * is attached to layoutCard because that view is clickable and consumes the touches, so a
+     * long-click listener on this FrameLayout or on a parent would not fire.
+     */
+    fun setOnCardLongClickListener(listener: OnCardLongClickListener?) {
+        cardLongClickListener = listener
+        val card = mDataBind?.layoutCard ?: return
+        if (listener != null) {
+            card.setOnLongClickListener { onCardLongPressed() }
+        } else {
+            // Setting a null listener still marks the view long-clickable, so reset the flag after.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
+
     fun setData(messageInfo: UniversalMessageInfo?) {
         // With no message or no link bean the method returns without touching any view, so a
         // reused card keeps what it last showed.
@@ -106,6 +151,8 @@
         // Reads the bean again with a null fallback so the rest of the method works with a
         // non-null local.
         val bean = messageInfo.universalLinkBean ?: return
+        // Remembered for onCardLongPressed, with or without an action.
+        boundBean = bean
         bind.tvTitle.text = bean.title
         // The title and description each fall back to their own color when the bean's color string
         // is empty or invalid.
@@ -169,6 +216,7 @@
         } else {
             // Clears the label so a reused card shows no action text from an earlier bean.
             bind.tvAction.text = ""
+            // Only the tap is empty; a registered long-press listener still receives this bean.
             ViewClickUtils.throttleClick(bind.layoutCard) { /* noop */ }
         }
     }
